The editor's selection handling takes more code than its rules need. Deciding whether there is nothing to apply under the root goes through a four-way branch and two nearly identical methods that build whole lists just to see if they are empty, and the loops nearby carry index counters, an early skip and throwaway locals. Make this logic shorter and easier to check, with the rule for leaf and non-leaf children stated in one place. Results must stay exactly as they are: the same names, the same order, the same nodes applied and the same OK button state.

The heart of the problem is isNothingToApply. It answers a yes or no question about the children of a node, yet it does so with a chain of three conditions plus a fall-through, and two of the branches hand over to getNonLeafChildren and getLeafChildren. Those two methods are the same loop with one negation between them. Each one fills a new list, and the only thing anybody does with that list here is call isEmpty on it.

Read together, the four branches describe one small rule. A leaf child counts when isRecursive is set, and a non-leaf child counts when isPrimary is set. With both flags every child counts, which is why the first branch can look at getChildren directly. With neither flag no child counts, which is why the method falls through to true. The present shape hides that rule, because a reader has to work through every combination and then check that the two helpers really are opposites.

So I want to write the rule down once and walk the children once. For each child I pick the flag that governs it, isRecursive for a leaf and isPrimary otherwise, and return false as soon as that flag is set. If the loop ends without a hit, nothing is there to apply and the answer is true. Both list-building helpers then have no job left in this method and can go, since they are private and this decision is what they serve.

A root with two leaf children and only isPrimary set shows the quiet case. Today the second branch runs, getNonLeafChildren looks at both children, returns an empty list, and the result is true. With the single loop, both children select isRecursive, which is false, so the loop finishes and the result is again true. That is also the example the method's comment gives, so the example can stay while the description around it is reworded to match the per-child rule.

A root with one leaf followed by one non-leaf, again with only isPrimary set, shows the other side. Today the helper returns a list holding the non-leaf, isEmpty is false, and so is the result. In the new loop the leaf is passed over, the non-leaf selects isPrimary, which is true, and the method returns false. With both flags set, the first child already settles it; with no children at all, the loop body never runs and the answer is true whatever the flags are.

One alternative is to merge the two helpers into a single method with a boolean parameter saying which kind of child to keep. That removes the duplicate loop but leaves the branch chain in place and still allocates a list to ask whether it is empty. Another is a pair of early-exit methods, one per kind, which keeps the duplication in a different form. Choosing the flag per child needs neither and leaves the signature of isNothingToApply alone.

There is one small difference in what gets called. When neither flag is set, the present code returns true without touching getChildren, while the loop asks for the children and inspects each one before arriving at the same answer. The other three branches already call getChildren on the same parent and use the result without any guard, so I expect it to be a plain accessor that always gives a list. It is still worth confirming that in the node class, because this is the only combination where the call is new.

The same kind of surplus shows up in getSelectedLeafNames. It stores the selection paths in an array, counts through it with an index, and uses that index only to fetch the current path. A for-each over tree.getSelectionPaths() says the same thing, visits the paths in the same order, and keeps the test that a node is a leaf and not the root. If the tree ever returned null there, the indexed loop fails on the length and the for-each fails as well, so I am neither curing nor worsening that case. For paths ending in an inner node, a leaf "A-2" and a leaf "A-10", both forms yield "A-2" then "A-10".

In the apply loop, a name without a match is skipped with a one-line continue, and the only statement after it is the call to listener.apply. Turning the condition round so that the call sits under node != null makes the loop body read straight through. I keep the node variable declared outside the loop and assigned on every pass, because the comment just below explains that the fallback depends on the last name's lookup. Narrowing its scope, or remembering the last successful match instead, would change what happens when the last name has no match, and that is not wanted here.

Two smaller spots follow the same line. getNodeNames holds the root nodes in a local that only feeds the loop after it, so the loop can read model.getRootNodes() directly; the call still happens once, since a for-each evaluates its source a single time. refreshState compares a size with zero where it means that the list is not empty, and isEmpty says so. An empty list still disables OK, and a list with one name still enables it.

Nothing outside should notice. IndexComparator takes a CheckBoxTreeEditor in its constructor and keeps it in a field, and the class name and type it relies on stay put. getNodeNames and getSelectedLeafNames keep their signatures and return types. I stay with plain loops and a conditional expression rather than streams, which fits the surrounding style and avoids assuming a newer language level.

A test should pin the fallback decision through the flags. For a root with no children, only leaf children, only non-leaf children and a mix, it should try all four flag combinations and check whether the model is asked to select the node. Two further cases are worth having: a list of names where a middle one has no match, to show that the names around it still reach the applier in order, and a list whose last name has no match, to show that the fallback selection does not happen.

@@ -43,9 +43,8 @@
 	 * "A-2"] becomes ["A-2", "A-10"].
 	 */
 	public List<String> getNodeNames() {
-        List<RamlNode> rootNodes = model.getRootNodes();
         List<String> result = new ArrayList<String>(INITIAL_CAPACITY);
-        for (RamlNode node: rootNodes) {
+        for (RamlNode node: model.getRootNodes()) {
             result.add(node.getName());
         }       
         sortNames(result);
@@ -57,13 +56,12 @@
      * inner nodes and the tree root.
      */
     public final List<String> getSelectedLeafNames(CheckBoxTree tree) {        
-    	TreePath[] selectedTreePaths = tree.getSelectionPaths();
         List<String> selectedNodeNames = new ArrayList<String>();
-        for (int i = 0; i < selectedTreePaths.length; i++) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectedTreePaths[i].getLastPathComponent();
-                if (node.isLeaf() && !node.isRoot()) {
-                   selectedNodeNames.add((String) node.getUserObject());
-                }
+        for (TreePath path: tree.getSelectionPaths()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+            if (node.isLeaf() && !node.isRoot()) {
+                selectedNodeNames.add((String) node.getUserObject());
+            }
         }        
         return selectedNodeNames;
     }
@@ -90,9 +88,9 @@
 		RamlNode node = null;
 		for (String selected: selectedNodes) {                               
         	node = findNodeByName(selected, rootNodes);                 	        	
-        	if (node == null) continue;   
-        	
-        	listener.apply(root, node, isPrimary, isRecursive);
+        	if (node != null) {
+        		listener.apply(root, node, isPrimary, isRecursive);
+        	}
         }
         // node holds only the last name's lookup, so the fallback selection happens only when the
         // last name matched and isNothingToApply finds nothing under the root for the chosen
@@ -115,39 +113,18 @@
 	}
 	
 	/**
-	 * Primary with recursive checks all children, primary alone checks non-leaf children,
-	 * recursive alone checks leaf children, and neither flag counts as nothing to apply; e.g. a
-	 * root with only leaf children and only isPrimary set returns true.
+	 * A leaf child counts only with isRecursive and a non-leaf child only with isPrimary, so with
+	 * both flags any child counts and with neither flag none does; e.g. a root with only leaf
+	 * children and only isPrimary set returns true.
 	 */
-	private boolean isNothingToApply(RamlNode parent, boolean isPrimary, boolean isRecursive) {		
-		if (isPrimary && isRecursive) {
-			return parent.getChildren().isEmpty();
-		} else if (isPrimary) {
-			return getNonLeafChildren(parent).isEmpty();
-		} else if (isRecursive) {
-			return getLeafChildren(parent).isEmpty();
+	private boolean isNothingToApply(RamlNode parent, boolean isPrimary, boolean isRecursive) {
+		for (RamlNode child: parent.getChildren()) {
+			boolean isCovered = child.isLeaf() ? isRecursive : isPrimary;
+			if (isCovered) {
+				return false;
+			}
 		}
 		return true;
-	}
-
-	private List<RamlNode> getNonLeafChildren(RamlNode parent) {
-		List<RamlNode> result = new ArrayList<RamlNode>();
-		for (RamlNode node: parent.getChildren()) {
-			if (!node.isLeaf()) {
-				result.add(node);
-			}
-		}
-		return result;
-	}
-	
-	private List<RamlNode> getLeafChildren(RamlNode parent) {
-		List<RamlNode> result = new ArrayList<RamlNode>();
-		for (RamlNode node: parent.getChildren()) {
-			if (node.isLeaf()) {
-				result.add(node);
-			}
-		}
-		return result;
 	}
 
 	@Override
@@ -161,6 +138,6 @@
 	@Override
 	public void refreshState(CheckBoxTree tree) {
 		// OK stays enabled only while at least one leaf is checked.
-		dialog.setOkEnabled(getSelectedLeafNames(tree).size() > 0);
+		dialog.setOkEnabled(!getSelectedLeafNames(tree).isEmpty());
 	}
 }
